When a filter has several comma-separated clauses and something is wrong, the warning on the filter box only says the filter is incomplete, invalid or has invalid characters. The user must guess which clause is meant. The hover text should also show, beneath the existing message, the clauses that have the reported problem. Which problem is reported, and when the filter can run, must not change.

validateContents splits the document on commas and builds a FilterElement from each token, but all that survives a failing token is a number in error_level. The switch then turns that number into a single fixed message, such as Filter.FilterInvalid, on controldecoration2. With one clause that is enough. With four or five the user knows the kind of problem but not where it is, although the loop has the offending text in hand at the moment it decides.

I want to keep the text of each rejected clause together with the level that clause caused. Remembering only the clause that last set error_level would be simpler, but two unfinished clauses would then be revealed one at a time. A single list of all rejected clauses would be misleading, because the message describes one kind of problem and the list could mix several. So I hold one string per level, indexed 0 to 3, and the message takes the entry for the level being reported. Each clause goes on its own line under the message, which needs no new translated text and does not depend on how the existing messages are punctuated.

The rule for choosing the level has to stay as it is. Today a complete clause that fails overwrites whatever level was there, while an incomplete one only raises 0 to 1. I give each clause its own clause_level and apply those same two rules to error_level, so the returned value, the icon and the accepted elements come out as before. FilterContributionControl calls validateContents with text it restores, so the signature stays too.

Take A and B as known columns and the text "A = 1,B", with A accepted by the host and B not complete. At present the level is 1 and the hover shows only the Filter.FilterIncomplete message; afterwards it shows that message and then B on the next line. For "A = x,B", where the host rejects x, the level is 2 both before and after. The hover gains the line "A = x", and B is left out because it is merely unfinished; it is named once the first clause is put right. The reverse order, "B,A = x", gives the same result.

Clauses are trimmed for display, since people tend to type a space after the comma. A token of spaces only, as in "A = 1, ", probably counts as incomplete and still produces the warning, but there is nothing to name, so the message stands alone instead of ending in an empty line. The strings are local to the call, so nothing accumulates from one keystroke to the next. A test should pin down the returned level for mixed clauses in both orders, that two incomplete clauses are both named, that clauses of another level are not, and that a blank trailing clause leaves the plain message.

@@ -503,32 +503,43 @@
 		// The document is tokenized rather than the text argument; the two are expected to hold
 		// the same content.
 		StringTokenizer currentTagsTokenizer = new StringTokenizer(textViewr.getDocument().get(), ","); //$NON-NLS-1$
+		// The rejected clauses, each on a new line, indexed by the error level they caused, so that
+		// the message for a level can name exactly the clauses it is about.
+		String[] problemClauses = new String[] {"", "", "", ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		while (currentTagsTokenizer.hasMoreElements()) {
-			FilterElement element = new FilterElement(input, (String)currentTagsTokenizer.nextElement());
+			String clause = (String)currentTagsTokenizer.nextElement();
+			FilterElement element = new FilterElement(input, clause);
+			int clause_level = 0;
 			if (element.isComplete()) {
 				// identified each of column, operator & value
 				if (parent != null) {
 					parent.validate(element);
 					if (element.isValid()) {
 						if (element.containsInvalidCharacters()) {
-							// Error levels can be overwritten by later clauses, so the level that
-							// is returned is the one set by the last failing clause, not the
-							// highest one.
-							error_level = 3;
+							clause_level = 3;
 						} else {
 							elements.add(element);
 						}
 					} else {
 						// A clause with a recognised column and operator but an empty value counts
 						// as incomplete (1); any other rejection counts as invalid (2).
-						error_level = (0 == element.getValue().length())?1:2;
+						clause_level = (0 == element.getValue().length())?1:2;
 					}
+					// Error levels can be overwritten by later clauses, so the level that
+					// is returned is the one set by the last failing clause, not the
+					// highest one.
+					if (clause_level > 0) error_level = clause_level;
 				}
 			} else {
+				clause_level = 1;
 				// An incomplete clause only raises the level from 0 to 1, so it never hides an
 				// error that is already set.
 				if (error_level == 0) error_level = 1;
 			}
+			// a clause of nothing but spaces has no text worth showing
+			if (clause_level > 0 && clause.trim().length() > 0) {
+				problemClauses[clause_level] += "\n" + clause.trim(); //$NON-NLS-1$
+			}
 		}
 		
 		// Run stays disabled unless the default branch below finds no errors and at least one
@@ -541,17 +552,17 @@
 			case 1:
 				controldecoration2.show();
 				controldecoration2.setImage(warn_image);
-				controldecoration2.setDescriptionText(Messages.getString("Filter.FilterIncomplete"));
+				controldecoration2.setDescriptionText(Messages.getString("Filter.FilterIncomplete") + problemClauses[error_level]);
 				break;
 			case 2:
 				controldecoration2.show();
 				controldecoration2.setImage(error_image);
-				controldecoration2.setDescriptionText(Messages.getString("Filter.FilterInvalid"));
+				controldecoration2.setDescriptionText(Messages.getString("Filter.FilterInvalid") + problemClauses[error_level]);
 				break;
 			case 3:
 				controldecoration2.show();
 				controldecoration2.setImage(error_image);
-				controldecoration2.setDescriptionText(Messages.getString("Filter.InvalidCharacters"));
+				controldecoration2.setDescriptionText(Messages.getString("Filter.InvalidCharacters") + problemClauses[error_level]);
 				break;
 			default:
 				controldecoration2.hide();
